In the checkpoint detail request, the popup image, movie and sound data, the banners and the top and bottom extra items are all read by writing every response key out by hand. Three helpers for popup media have identical bodies, and the two extra item helpers differ only in one word of the key names. A mistyped key or a rule changed in only one copy is easy to miss. Each repeated group should be described once, so that its layout can be checked and changed in one place. The parsed values, their order and the failure on a missing key must stay as they are.

The response is flat: related values sit next to each other under keys that share a beginning, such as add_popup_image_flag, add_popup_image_path and add_popup_image_time. The present code does not use that regularity. It spells out each full key, either at the call site or inside a helper, so the pattern exists only in the reader's head. I want the code to state the pattern itself, because that is what a maintainer has to compare with the server's keys.

The popup media shows the cost most clearly. isExplanationImageFlag, isExplanationMoverFlag and isExplanationMusicFlag take the same four parameters and have the same body: they compare one string with "1", read two more strings and return a Triple. Their names suggest three different rules, but there is only one. If the meaning of the flag ever changes, three functions have to change together, and nothing in the code forces that.

The call site repeats the problem. Each of the three calls passes detail and three keys over six lines, and the keys within one call differ only in their ending. All the key arguments are of type String, so swapping the path key and the time key compiles without complaint and puts a time where a path belongs. If the helper takes only the shared beginning of the keys, that mistake can no longer be made at a call.

So I replace the three helpers with one, popupMedia, which takes the JSON object and a prefix. It appends _flag, _path and _time itself. All nine keys in use today fit that rule exactly, with the prefixes add_popup_image, add_popup_movie and add_popup_sound, so no key needs special handling. I prefer this to keeping one helper with three key parameters, because that would remove the duplicate bodies but leave the long and swappable argument lists.

Take a detail object where add_popup_image_flag is "1", add_popup_image_path is "p.png" and add_popup_image_time is "1700". Today isExplanationImageFlag gives Triple(true, "p.png", "1700"). With popupMedia(detail, "add_popup_image"), the same three keys are read and the result is the same Triple. If the flag is "0", the first component is false in both versions, while the path and the time are still read and returned.

The top and bottom extra items follow the same idea with a number added. addTopItem lists five pairs by hand, and addBottomItem lists the same five with bottom in place of top. That makes twenty key literals, in which a wrong digit would be hard to spot. One function, extraItems, can build both lists from the prefixes top_extra_item and bottom_extra_item by going through the slots from 1 to 5.

For slot 3 and the prefix top_extra_item, the new function reads top_extra_item_title_3 first and top_extra_item_3 second. Those are the two keys in the third pair of addTopItem today. If their values are "Parking" and "None", both versions put Pair("Parking", "None") at index 2. The templates need braces around prefix, because an underscore directly after the name would otherwise be taken as part of the identifier.

The banners are slightly irregular, and I keep that irregularity visible. The first group uses the bare prefix banner, while the others use banner2 and banner3. A numeric loop would need a special case for the first one, so a plain list of the three prefixes is clearer. Mapping over that list gives the entries in the same order as the three Triple lines today, each holding image, url and position.

The number of slots and the list of banner prefixes describe the layout of the response, so I give them names and keep them together in a private companion object. The request starts as a side effect of construction, which makes initialisation order worth a thought. Companion values are set before an instance is initialised, so they are ready when init runs, wherever instance properties might later be placed. This is also why I do not make them ordinary properties of the class.

The result types stay the same. The banner function and the extra item functions declare MutableList today, and the code that receives the lists probably relies on that type. Since map returns a read-only List, I finish with toMutableList(), which gives a new mutable list on every call. Each parsed response therefore still has its own lists, and changing one of them cannot affect the shared prefix list or another response.

Failure must not change either. getString throws a JSONException when a key is absent, and the first missing key decides which exception the caller of the parser sees. I therefore keep the reading order inside every group: flag, path, time for media; image, url, position for banners; title before value for extra items. The groups are also still evaluated in the same argument positions. I considered filling absent slots with empty strings, but that would hide a malformed response, and it is a separate decision.

An empty slot deserves the same care. Both versions keep a pair even when its title and value are empty, and they keep a banner whose strings are empty. I do not filter such entries out while rewriting the loops, because the lists have a fixed length today: five pairs for each extra item list and three banners. Code that displays them may depend on those positions. The new comment on extraItems says that slots are kept, so that a later reader does not take this for an oversight.

Nothing changes for users of the class. CheckPointDetailFragment constructs GetCheckPointDetailRequest, and the constructor parameters keep their names, order and types. The helpers that disappear are all private, so no other file can call them. The names addTopItem and addBottomItem remain as the named arguments at the call site; only the private functions with the same names give way to extraItems.

A test should use a detail object in which every value is distinct, for example each key mapped to its own name, with the flags set separately to "1" and "0". It should then check all three media Triples, all three banners in order and all ten extra item pairs, because distinct values expose a wrong prefix or slot number that repeated values would hide. Two further cases are useful: removing top_extra_item_5 must still raise a JSONException, and empty strings must still leave five pairs in each list. Together they pin down the upper end of the range and the fixed length.

@@ -26,6 +26,15 @@
     private val checkpointId: String,
     private val context: Context?
 ) {
+    /**
+     * Fixed layout of the repeated key groups in the response. A companion object is initialised
+     * before an instance is, so both values are ready when init starts the request.
+     */
+    private companion object {
+        val BANNER_PREFIXES = listOf("banner", "banner2", "banner3")
+        const val EXTRA_ITEM_COUNT = 5
+    }
+
     /**
      * The request is started as a side effect of construction, so the caller need not keep the
      * instance. post() and listener() read only constructor properties, which are already set when
@@ -142,24 +151,9 @@
                                 "add_popup_flag",
                                 "add_popup_button_name"
                             ),
-                            isExplanationImageFlag(
-                                detail,
-                                "add_popup_image_flag",
-                                "add_popup_image_path",
-                                "add_popup_image_time"
-                            ),
-                            isExplanationMoverFlag(
-                                detail,
-                                "add_popup_movie_flag",
-                                "add_popup_movie_path",
-                                "add_popup_movie_time"
-                            ),
-                            isExplanationMusicFlag(
-                                detail,
-                                "add_popup_sound_flag",
-                                "add_popup_sound_path",
-                                "add_popup_sound_time"
-                            ),
+                            popupMedia(detail, "add_popup_image"),
+                            popupMedia(detail, "add_popup_movie"),
+                            popupMedia(detail, "add_popup_sound"),
                             detail.getString("add_popup_title"),
                             detail.getString("add_popup_text")
                         ),
@@ -176,8 +170,8 @@
                             "info_text2",
                             "info_url2"
                         ),
-                        addTopItem = addTopItem(detail),
-                        addBottomItem = addBottomItem(detail),
+                        addTopItem = extraItems(detail, "top_extra_item"),
+                        addBottomItem = extraItems(detail, "bottom_extra_item"),
                         couponList = couponList(detail)
                     )
                 )
@@ -205,51 +199,15 @@
     }
 
     /**
-     * Packs flag, path and time in that order. The flag is true only for "1", so "0", "" or "true"
-     * all give false.
-     */
-    private fun isExplanationImageFlag(
-        json: JSONObject,
-        key: String,
-        keyUrl: String,
-        keyTime: String
-    ): Triple<Boolean, String, String> {
+     * Packs the flag, path and time stored under prefix in that order, so "add_popup_image" reads
+     * add_popup_image_flag, add_popup_image_path and add_popup_image_time. The flag is true only
+     * for "1", so "0", "" or "true" all give false.
+     */
+    private fun popupMedia(json: JSONObject, prefix: String): Triple<Boolean, String, String> {
         return Triple(
-            json.getString(key) == "1",
-            json.getString(keyUrl),
-            json.getString(keyTime)
-        )
-    }
-
-    /**
-     * Same flag, path and time rule as isExplanationImageFlag, applied to the movie keys.
-     */
-    private fun isExplanationMoverFlag(
-        json: JSONObject,
-        key: String,
-        keyUrl: String,
-        keyTime: String
-    ): Triple<Boolean, String, String> {
-        return Triple(
-            json.getString(key) == "1",
-            json.getString(keyUrl),
-            json.getString(keyTime)
-        )
-    }
-
-    /**
-     * Same flag, path and time rule again, applied to the sound keys.
-     */
-    private fun isExplanationMusicFlag(
-        json: JSONObject,
-        key: String,
-        keyUrl: String,
-        keyTime: String
-    ): Triple<Boolean, String, String> {
-        return Triple(
-            json.getString(key) == "1",
-            json.getString(keyUrl),
-            json.getString(keyTime)
+            json.getString("${prefix}_flag") == "1",
+            json.getString("${prefix}_path"),
+            json.getString("${prefix}_time")
         )
     }
 
@@ -266,11 +224,13 @@
      * changes.
      */
     private fun banner(json: JSONObject): MutableList<Triple<String, String, String>> {
-        return mutableListOf(
-            Triple(json.getString("banner_image"), json.getString("banner_url"), json.getString("banner_position")),
-            Triple(json.getString("banner2_image"), json.getString("banner2_url"), json.getString("banner2_position")),
-            Triple(json.getString("banner3_image"), json.getString("banner3_url"), json.getString("banner3_position"))
-        )
+        return BANNER_PREFIXES.map { prefix ->
+            Triple(
+                json.getString("${prefix}_image"),
+                json.getString("${prefix}_url"),
+                json.getString("${prefix}_position")
+            )
+        }.toMutableList()
     }
 
     /**
@@ -345,29 +305,16 @@
     }
 
     /**
-     * Always returns five title/value pairs, from top_extra_item_title_N and top_extra_item_N with
-     * N from 1 to 5. Slots are kept even when their strings are empty.
-     */
-    private fun addTopItem(json: JSONObject): MutableList<Pair<String, String>> {
-        return mutableListOf(
-            Pair(json.getString("top_extra_item_title_1"), json.getString("top_extra_item_1")),
-            Pair(json.getString("top_extra_item_title_2"), json.getString("top_extra_item_2")),
-            Pair(json.getString("top_extra_item_title_3"), json.getString("top_extra_item_3")),
-            Pair(json.getString("top_extra_item_title_4"), json.getString("top_extra_item_4")),
-            Pair(json.getString("top_extra_item_title_5"), json.getString("top_extra_item_5"))
-        )
-    }
-
-    /**
-     * Same fixed five-pair layout as addTopItem, read from the bottom_extra_item keys.
-     */
-    private fun addBottomItem(json: JSONObject): MutableList<Pair<String, String>> {
-        return mutableListOf(
-            Pair(json.getString("bottom_extra_item_title_1"), json.getString("bottom_extra_item_1")),
-            Pair(json.getString("bottom_extra_item_title_2"), json.getString("bottom_extra_item_2")),
-            Pair(json.getString("bottom_extra_item_title_3"), json.getString("bottom_extra_item_3")),
-            Pair(json.getString("bottom_extra_item_title_4"), json.getString("bottom_extra_item_4")),
-            Pair(json.getString("bottom_extra_item_title_5"), json.getString("bottom_extra_item_5"))
-        )
+     * Always returns EXTRA_ITEM_COUNT title/value pairs, with slots numbered from 1. For slot 1,
+     * "top_extra_item" reads top_extra_item_title_1 and top_extra_item_1. Slots are kept even when
+     * their strings are empty.
+     */
+    private fun extraItems(json: JSONObject, prefix: String): MutableList<Pair<String, String>> {
+        return (1..EXTRA_ITEM_COUNT).map { slot ->
+            Pair(
+                json.getString("${prefix}_title_$slot"),
+                json.getString("${prefix}_$slot")
+            )
+        }.toMutableList()
     }
 }
